The policy section on the consent screen marks every point with the same small dot. Nobody can refer to a particular point: a reader, a support reply or a later paragraph has to quote the sentence or count the rows by hand.

Whoever builds a PolicySectionContent should be able to ask for numbered points by passing true as a third constructor argument, numbered. The rows then read 1., 2., 3. in list order, with the numbers in the colour the dots have today. Existing two-argument construction must keep compiling and keep drawing dots, and the point text must look the same either way.

The section walks ConsentTexts.policyPoints and emits one row per entry: a small round bullet, an 8-wide spacer and the text. The loop variable is only the String itself, so nothing in the row knows whether it is the first or the fifth. That is the whole reason the points cannot be cited: the position is never tracked, and the marker is the same shape filled with backgroundColor every time.

The style belongs to the caller, so it goes into the constructor next to the two colours. The known caller in the safety screens builds the section with an accent colour and a body colour and nothing else, and it has to go on getting dots. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The superclass call with 3 then lives in the longer constructor only, so the two cannot drift apart. The choice is a public final field like the colours, fixed for the life of the instance.

An obvious alternative is to write the numbers into the strings of policyPoints. I reject that because the dot would still be drawn in front of them, every other user of those texts would inherit the numbers, and reordering the list would mean renumbering by hand. Deriving the number while drawing keeps it correct whatever the list holds. Replacing the dots for everybody is also wrong, since a screen that is happy today would change without asking.

For the count I use a plain int that starts at 0 before the loop and is raised at the top of each pass, so the first row sees 1. Turning the loop into an indexed one would give the same numbers, but it would disturb the iteration and the cast that the existing comment describes. With the for-each kept, an entry that is not a String still fails when the loop reaches it, before the counter moves for that row. An empty list still enters no pass and draws no marker of either kind.

The number should look as if it belongs to the line it introduces, so it needs the same font size of 12.5 and line height of 19 as the point text. The text call is long and full of positional nulls and masks, and a second copy of it is exactly the sort of thing that goes wrong later. I move it into one small private method taking the text, the colour and the composer, and use it for both the number and the point. The arguments apart from text and colour are the same ones as now. The bullet gets its own method too, which leaves the loop reading as marker, spacer, text.

Take a list of three entries, "A", "B" and "C". Under the present lines the rows come out as dot A, dot B, dot C, and no argument can change that. Afterwards, construction with two arguments, or with false as the third, takes the bullet branch for all three rows. With true, the counter is 1, 2 and 3 on the successive passes, so the markers are the strings "1.", "2." and "3." in backgroundColor, followed by the same spacer and the same texts in textColor passed through k1.s_2.c with 0.9.

One point needs more care than the drawing itself. Each row opens with the fixed number 693286680 handed to the composer, and the two styles put different children inside the row. If a screen ever swaps a dotted section for a numbered one in the same spot, the composer would probably try to match the old bullet against the new text. I give numbered rows a number of their own, 693286681, so that the two kinds should be treated as different rows. Dotted rows keep the present value. The swap still has to be checked on a running screen.

There is a limit I accept. A number is as wide as its text, so from the tenth entry on the point text starts slightly further right than in the rows above. Reserving a fixed width would mean passing a modifier into the text call and altering its last mask, which is more risk than a short list of policy points justifies. The dots are all the same size, so the default style has no such shift.

The opening comment of the class says that each row holds a small bullet and that backgroundColor fills only the bullets. Both statements become half true, so the comment has to describe the marker in its two forms. The remark that the text colour is worked out again for every row stays accurate, because I leave that computation inside the loop; moving it would be a separate matter.

A test should build the section both ways over a short known list. With two arguments it should find as many rows as entries and no number texts, which protects the existing screen. With true it should find "1." beside the first entry and the last number equal to the list size, drawn in the first colour. An empty list in numbered form should produce no marker, and drawing the same instance twice should start from 1 both times, since the counter is local to the call.

@@ -1,7 +1,8 @@
 /*
- * Draws one row for each entry of ConsentTexts.policyPoints; each row holds a small bullet, an
- * 8-wide spacer and the text line. backgroundColor fills only the bullets, and textColor, passed
- * through k1.s_2.c with 0.9, colors only the text. An empty list draws nothing.
+ * Draws one row for each entry of ConsentTexts.policyPoints; each row holds a marker, an 8-wide
+ * spacer and the text line. The marker is a small bullet or, when numbered is set, the position of
+ * the entry, counted from 1 and followed by a dot. backgroundColor colors only the markers, and
+ * textColor, passed through k1.s_2.c with 0.9, colors only the text. An empty list draws nothing.
  */
 package app.consent;
 
@@ -25,13 +26,26 @@
 import y6.k0;
 
 public final class PolicySectionContent extends jc.i_2 implements ic.f_2 {
+    // The two marker styles put different children into a row, so each style opens its rows with a
+    // key of its own.
+    private static final int BULLET_ROW_KEY = 693286680;
+    private static final int NUMBERED_ROW_KEY = 693286681;
+
     public final long backgroundColor;
     public final long textColor;
+    public final boolean numbered;
 
+    // Marks the points with bullets.
     public PolicySectionContent(long backgroundColor, long textColor) {
+        this(backgroundColor, textColor, false);
+    }
+
+    // Marks the points with 1., 2., 3. and so on when numbered is true, with bullets otherwise.
+    public PolicySectionContent(long backgroundColor, long textColor, boolean numbered) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.numbered = numbered;
     }
 
     @Override
@@ -44,12 +58,14 @@
         if ((changed & 0x51) == 16 && (skippingComposer = (s0.q_2) composer).H()) {
             skippingComposer.W();
         } else {
+            int position = 0;
             // The unchecked cast means an entry that is not a String throws ClassCastException
             // when the loop reaches it.
             for (String point : (List<String>) ConsentTexts.policyPoints) {
+                position++;
                 e1.h_2 centerVertically = e1.b_2.y;
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(693286680);
+                composerImpl.c0(numbered ? NUMBERED_ROW_KEY : BULLET_ROW_KEY);
                 e1.n_2 modifier = e1.n_2.b;
                 j0_2 rowPolicy = y.m1_2.a(y.l_2.a, centerVertically, composerImpl);
                 composerImpl.c0(-1323940314);
@@ -76,22 +92,35 @@
                     i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 s.h_2.v(0, rowContent, new i2_2(composerImpl), composerImpl, 2058660585);
-                // Small round bullet in front of each line.
-                e1.q_2 bulletModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(
-                        androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 7, 0.0F, 0.0F, 13), 5), g0.f_2.a);
-                i0_2 bulletShape = k1.j0_2.a;
-                s_2.a(androidx.compose.foundation.a_2.f(bulletModifier, backgroundColor, bulletShape), composerImpl, 0);
+                if (numbered) {
+                    drawLine(position + ".", backgroundColor, composerImpl);
+                } else {
+                    drawBullet(modifier, composerImpl);
+                }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 8),
                         composerImpl);
-                long fontSize = hc_2.v(12.5);
-                long lineHeight = hc_2.w(19);
                 // Recomputed for every row, although it depends only on textColor.
                 long pointColor = k1.s_2.c(textColor, 0.9F);
-                vd.b(point, null, pointColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                        null, null, composerImpl, 3072, 6, 130034);
+                drawLine(point, pointColor, composerImpl);
                 s.h_2.D(composerImpl, false, true, false, false);
             }
         }
         return wb.k_2.a;
     }
+
+    // Small round bullet in front of a line.
+    private void drawBullet(e1.n_2 modifier, s0.q_2 composerImpl) {
+        e1.q_2 bulletModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(
+                androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 7, 0.0F, 0.0F, 13), 5), g0.f_2.a);
+        i0_2 bulletShape = k1.j0_2.a;
+        s_2.a(androidx.compose.foundation.a_2.f(bulletModifier, backgroundColor, bulletShape), composerImpl, 0);
+    }
+
+    // Shared by the numbers and the point texts, so both have the same size and line height.
+    private static void drawLine(String text, long color, s0.q_2 composerImpl) {
+        long fontSize = hc_2.v(12.5);
+        long lineHeight = hc_2.w(19);
+        vd.b(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                null, null, composerImpl, 3072, 6, 130034);
+    }
 }
